The sign-up intro screen underlines the terms of use and privacy policy phrases in its disclaimer, but only the first mention, and only when the capitalisation matches exactly. If the wording differs, building the view throws. Every mention of either phrase should be underlined whatever its letter case, and a disclaimer that lacks a phrase should simply appear without that underline, so copy and translation changes cannot break the screen.

The constructor builds a SpannableString from the disclaimer and, for each of the two phrases, calls StringsKt.indexOf from position 0 with the ignore-case argument set to false, then passes the result straight to setSpan. That does what it should only while the disclaimer spells both phrases precisely as their own string resources do. A capital letter at the start of a sentence, or a translation that words the phrase differently, gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Since this runs in the constructor, a small copy change stops the whole view from being created. A second mention of a phrase is also never underlined, because the search stops at the first hit.

Two inputs show the gap. With the disclaimer "Terms of Use apply" and the phrase "terms of use", the present search returns -1, the computed end is 11, and setSpan(-1, 11) throws; with the new search the match is at 0 and the span covers [0, 12). With "See terms of use. Our terms of use" the present code underlines [4, 16) and leaves the later mention plain; the new code underlines [4, 16) and then [22, 34).

I put the search in one private static helper, underlineMentions, and call it once per phrase. The two phrases need identical treatment, and the constructor already spells the same steps out twice, so repeating a loop there would only invite the copies to drift. Merely checking for -1 would remove the exception but leave a differently capitalised phrase looking like ordinary text, which defeats the purpose of the underline. The same indexOf call already takes an ignore-case argument, so no new import or lower-cased copy of the text is needed, and the offsets refer directly to the displayed string.

The loop continues from the exclusive end of each match, so it always moves forward and one phrase never overlaps itself. An empty phrase would match at every position without advancing, so the helper returns early for it; today that case only yields a zero-length span, which shows nothing anyway. When a phrase is absent the text stays as it is. The cost is that a mistranslated phrase no longer fails loudly, but a missing underline is a much milder fault than a sign-up screen that cannot open. I keep the span flags at 0, so a disclaimer with one exact mention of each phrase gets the same spans as now.

The view's constructor signature and the isLoading field stay untouched, which matters because ClickDispatcher sets that field and an activity extension property looks the view up by id as a SignUpIntroView. A test should pin down the span ranges for a single exact mention, a differently capitalised one, two mentions including one at the very end of the text, and a disclaimer containing neither phrase, where construction succeeds and the text carries no UnderlineSpan.

@@ -55,6 +55,24 @@
         return findViewById;
     }
 
+    /**
+     * Underlines every mention of phrase in text, ignoring letter case. Text that does not mention
+     * the phrase is left as it is.
+     */
+    private static void underlineMentions(SpannableString text, String phrase) {
+        // An empty phrase matches everywhere without moving the search forward.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = StringsKt.indexOf(text, phrase, 0, true);
+        while (start >= 0) {
+            // The end is exclusive: a 12-character phrase found at 20 is underlined over [20, 32).
+            int end = start + phrase.length();
+            text.setSpan(new UnderlineSpan(), start, end, 0);
+            start = StringsKt.indexOf(text, phrase, end, true);
+        }
+    }
+
     public SignUpIntroView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,17 +85,10 @@
         SpannableString spannableString = new SpannableString(getContext().getString(StringIds.terms_of_use_text_seeker));
         String string = getContext().getString(StringIds.terms_of_use);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.terms_of_use)");
-        int flags = 0;
-        // Case-sensitive search for the first occurrence. The disclaimer must contain the phrase:
-        // when it is absent indexOf gives -1 and setSpan rejects the negative start with an
-        // IndexOutOfBoundsException.
-        int p = StringsKt.indexOf(spannableString, string, 0, false);
-        // The end is exclusive: a 12-character phrase found at 20 is underlined over [20, 32).
-        spannableString.setSpan(new UnderlineSpan(), p, string.length() + p, flags);
+        underlineMentions(spannableString, string);
         String string2 = getContext().getString(StringIds.privacy_policy_str);
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.privacy_policy_str)");
-        int p2 = StringsKt.indexOf(spannableString, string2, 0, false);
-        spannableString.setSpan(new UnderlineSpan(), p2, string2.length() + p2, 0);
+        underlineMentions(spannableString, string2);
         TextView textView = (TextView) findCachedView(ViewIds.textDisclaimer);
         Intrinsics.checkNotNullExpressionValue(textView, "textDisclaimer");
         textView.setText(spannableString);
